When a for loop has several variables missing from the same part, this check reports them in whatever order a hash set yields, so the hits for one loop need not follow the loop text and nothing guarantees the same order on every run. That makes reports hard to read and to compare. Hits should come out in a fixed order: initialization, condition, step as today, and within each part in the order the variables are met in the loop. The bookkeeping, now repeated for each part, should be handled once. Which loops are flagged and the message wording must stay the same.

The check keeps its result in three fields, initVars, condVars and stepVars, each a HashSet. matchesHids fills them for one loop and reportViolation walks them in turn, adding one hit per variable. The order between the parts is therefore fixed, but the order inside a part is whatever the HashSet iterator gives, and HashSet promises nothing about that.

The fields are only the last link. The local initSet, condSet and stepSet are HashSets too, as are the tmp set that receives the variables of a single operator and the forStmtUnmatched set that joins initialization and step. Any one of them except condSet, which is only searched for matches, is enough to lose the order in which the variables are met, so making only the three fields ordered would fix nothing.

Take a loop such as for (i = 0, j = 0; k < 8; i++, j++). The initialization and step sets hold i and j, and the condition set holds k. Today i and j both land in condVars, and the two hits for the condition come out as i then j or as j then i, depending on how the objects hash. If the hid classes inherit an identity hash anywhere, which I have not checked, that could even differ between two runs over the same source.

With insertion-ordered sets all the way through, the same loop gives assignedVars as i, j. Neither is found in the condition set, so the condition entry holds i, j in that order, and the hits follow it. Initialization and step miss nothing and produce no hits, exactly as they do now.

There is a second, quieter effect of the hash order. addUnmatched keeps only the first of several objects that matchesAny treats as the same variable, for instance one seen both as a hid and as an implicit name. When both forms sit in the same set, the one that survives, and so the one the hit is built from, depends on iteration order. Once the order is that of insertion, the first one met always wins, which is worth stating in the comment there.

The ordered type I want is LinkedHashSet. Sorting the variables by their printed name would also be stable, but it would put them in alphabetical order instead of loop order, and it would need an answer for names that print as null. Insertion order costs little extra and matches how someone reads the loop.

Since nearly every one of these collections has to be touched, it makes sense to stop repeating the bookkeeping as well. classifyHids has three near-identical branches, reportViolation has three near-identical calls, and both places that reset the state have to remember all three fields. A single LinkedHashMap from part name to missing variables covers all of that: one clear, one loop for reporting, and one small method that records what a given part misses.

I key the map by the part name as a plain string, because that string is already what reportViolation passes down to buildMessage. An enum would be stricter, but it would need a label to get back to the same text, or a change to buildMessage, which is protected and may have other users. The three names are written as keys exactly once, in matchesHids, and only "initialization" appears again, in the comparison in buildMessage, so the risk of a mismatch is small. Recording them in the sequence initialization, condition, step makes the map iterate in the sequence the hits have today.

Only parts that really miss something get an entry. That keeps the return value of matchesHids simple: it is true when the map is non-empty, which is the same answer as asking whether any of the three fields is non-empty. If empty sets were stored as well, the emptiness test on the map would report every loop, so the guard before the put matters.

The null and isEmpty tests around the part sets can go. The three sets are created at the top of matchesHids and never reassigned, so they are never null. Adding from an empty set does nothing, and matchesAny has no candidate to find in an empty set, so an absent part still counts as missing every assigned variable. For example, for (i = 0; ; i++) has an empty condition set, and i is recorded for the condition both before and after.

The simple case from the comment stays as it is too. For for (i = 0; j < N; i++) the assigned variables are just i, which is in the initialization and step sets but not in the condition set holding j. Today only condVars receives i; afterwards the map has the single key condition with i under it, and one hit follows. j is still not reported, because variables read only in the condition never become candidates.

One detail in the loop over the hid objects must survive: tmp is a fresh set for each operator instead of collecting straight into the part's set. It looks redundant, but collectHids accepts some targets only while its result is still empty, so sharing the set would drop variables once the first one is in. I keep the separate set, make it ordered, and say why in a comment so nobody simplifies it away later.

What remains outside this code is the order in which the hid objects arrive and what happens to hits after addHit. The ListContainer is probably filled in source order, and hits are probably kept as added, but both should be confirmed, since they decide whether the final report really follows the loop text. For the rest of the program nothing moves: the rules loader only reads the CheckID annotation and the canonical name of this class, and neither changes. The header comment, which speaks of three fields, has to describe the map instead.

A test should pin the order, not just the set of hits. A loop with two or more variables absent from the condition should give them in loop order, and a loop missing variables in several parts should give all condition hits before the step hits. Beside that I would keep a loop with an empty condition, a loop that is fully consistent and gives nothing, and two loops checked one after the other, the first flagged and the second clean, to show that no entry is carried over from one match to the next.

@@ -1,16 +1,18 @@
 /*
  * Flags variables that are assigned in a for loop's initialization or step but are absent from one
  * of its three parts. matchesHids splits the loop's hid objects into initialization, condition and
- * step sets, unions the initialization and step variables, and records in three fields which part
- * each of them is missing from. It reports a match when any of those fields is non-empty.
- * reportViolation then turns the fields into one hit per variable and part, so it relies on
- * matchesHids having just run for the same loop; the fields are cleared at the start of each match
- * and in unregisterCache.
+ * step sets, unions the initialization and step variables, and records in missingVars which part
+ * each of them is missing from. It reports a match when that map is non-empty. reportViolation
+ * then turns the map into one hit per variable and part, in a fixed order, so it relies on
+ * matchesHids having just run for the same loop; the map is cleared at the start of each match and
+ * in unregisterCache.
  */
 package ro.evvono.vlogdt.linter.rules;
 
 import java.util.EnumSet;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import ro.evvono.dvt.elaboration.ELUtils;
@@ -54,11 +56,9 @@
         + "Check supports pre-waiving.")
 public class Check_R_1389 extends AbstractForLoopCheck {
 	
-	// Variables missing from the initialization, condition and step respectively; filled by
-	// classifyHids and read by reportViolation.
-	private Set<IHidObject> initVars = new HashSet<>();
-	private Set<IHidObject> condVars = new HashSet<>();
-	private Set<IHidObject> stepVars = new HashSet<>();
+	// Variables missing from each loop part, keyed by the part name that buildMessage expects. Only
+	// parts that miss a variable have an entry; filled by recordMissing and read by reportViolation.
+	private final Map<String, Set<IHidObject>> missingVars = new LinkedHashMap<>();
 
 	public Check_R_1389(OVMProject project, OVMComplianceCategory category) {
 		super(project, category);
@@ -67,13 +67,12 @@
 
 	@Override
 	protected boolean matchesHids(ListContainer<IHidObject> objs) {
-		initVars.clear();
-		condVars.clear();
-		stepVars.clear();
-
-		Set<IHidObject> initSet = new HashSet<>();
-		Set<IHidObject> condSet = new HashSet<>();
-		Set<IHidObject> stepSet = new HashSet<>();
+		missingVars.clear();
+
+		// All sets keep insertion order, so the hits follow the order in which variables are met.
+		Set<IHidObject> initSet = new LinkedHashSet<>();
+		Set<IHidObject> condSet = new LinkedHashSet<>();
+		Set<IHidObject> stepSet = new LinkedHashSet<>();
 
 		for (IHidObject obj : objs) {
 			if (!(obj instanceof RfHidOperator)) {
@@ -81,7 +80,9 @@
 			}
 			RfHidOperator ho = (RfHidOperator) obj;
 
-			Set<IHidObject> tmp = new HashSet<>();
+			// collectHids accepts some targets only while its result is empty, so every operator
+			// needs a set of its own.
+			Set<IHidObject> tmp = new LinkedHashSet<>();
 			// Initialization and step collect only assigned targets, while the condition collects
 			// every variable it reads.
 			if (ho.isForInit()) {
@@ -98,20 +99,18 @@
 
 		// Only variables assigned in the initialization or step are candidates, so a variable read
 		// only in the condition is never reported.
-		Set<IHidObject> forStmtUnmatched = new HashSet<>();
-		if (initSet != null && !initSet.isEmpty()) {
-			// addUnmatched skips items that matchesAny already finds in the destination, so one
-			// variable seen both as a hid and as an implicit name is kept once.
-			addUnmatched(forStmtUnmatched, initSet);
-		}
-
-		if (stepSet != null && !stepSet.isEmpty()) {
-			addUnmatched(forStmtUnmatched, stepSet);
-		}
-
-		classifyHids(forStmtUnmatched, initSet, condSet, stepSet);
-
-		return (initVars != null && !initVars.isEmpty()) || (condVars != null && !condVars.isEmpty()) || (stepVars != null && !stepVars.isEmpty());
+		Set<IHidObject> assignedVars = new LinkedHashSet<>();
+		// addUnmatched skips items that matchesAny already finds in the destination, so one
+		// variable seen both as a hid and as an implicit name is kept once, in the form met first.
+		addUnmatched(assignedVars, initSet);
+		addUnmatched(assignedVars, stepSet);
+
+		// The order of these calls is the order in which the parts are reported.
+		recordMissing("initialization", assignedVars, initSet);
+		recordMissing("condition", assignedVars, condSet);
+		recordMissing("step", assignedVars, stepSet);
+
+		return !missingVars.isEmpty();
 	}
 
 	private void addUnmatched(Set<IHidObject> dest, Set<IHidObject> source) {
@@ -171,19 +170,17 @@
 	}
 
 	// An empty part set counts as missing every candidate. For (i = 0; j < N; i++) the candidates
-	// are {i}; i is in the init and step sets but not in the condition set {j}, so only condVars
-	// gets i.
-	private void classifyHids(Set<IHidObject> forStmtUnmatched, Set<IHidObject> initSet, Set<IHidObject> condSet, Set<IHidObject> stepSet) {
-		for (IHidObject obj : forStmtUnmatched) {
-			if (initSet == null || initSet.isEmpty() || !matchesAny(obj, initSet)) {
-				initVars.add(obj);
-			}
-			if (condSet == null || condSet.isEmpty() || !matchesAny(obj, condSet)) {
-				condVars.add(obj);
-			}
-			if (stepSet == null || stepSet.isEmpty() || !matchesAny(obj, stepSet)) {
-				stepVars.add(obj);
-			}
+	// are {i}; i is in the init and step sets but not in the condition set {j}, so only the
+	// condition gets an entry, holding i.
+	private void recordMissing(String section, Set<IHidObject> assignedVars, Set<IHidObject> sectionVars) {
+		Set<IHidObject> missing = new LinkedHashSet<>();
+		for (IHidObject obj : assignedVars) {
+			if (!matchesAny(obj, sectionVars)) {
+				missing.add(obj);
+			}
+		}
+		if (!missing.isEmpty()) {
+			missingVars.put(section, missing);
 		}
 	}
 
@@ -235,14 +232,10 @@
 
 	@Override
 	protected void reportViolation(RfNamedElement node) {
-		reportAll(node, initVars, "initialization");
-		reportAll(node, condVars, "condition");
-		reportAll(node, stepVars, "step");
-	}
-
-	private void reportAll(RfNamedElement node, Set<IHidObject> set, String phase) {
-		for (IHidObject obj : set) {
-			addHit(node, buildMessage(obj, phase));
+		for (Map.Entry<String, Set<IHidObject>> entry : missingVars.entrySet()) {
+			for (IHidObject obj : entry.getValue()) {
+				addHit(node, buildMessage(obj, entry.getKey()));
+			}
 		}
 	}
 
@@ -268,8 +261,6 @@
 	@Override
 	public void unregisterCache() {
 		super.unregisterCache();
-		initVars.clear();
-		condVars.clear();
-		stepVars.clear();
+		missingVars.clear();
 	}
 }
